The repository methods that accept a plain BaseRequestEntity (info types, the bank token, my apps, the home menu and face validation) serialize the request by that declared base class. A caller that passes a subclass carrying extra parameters has those fields left out of the request JSON without any warning. These calls should send every field the passed entity actually holds.

Every method here builds its body the same way: GsonSerializerHelper serializes the entity against a class literal, and getRequestBody wraps the resulting string. For most endpoints that literal is the method's own request type, so it matches the object. Five methods take BaseRequestEntity, though: getInfoType, getDFBankToken, getMineApps, getHomeMenu and faceReognizeValidate. They all pass BaseRequestEntity.class. The helper probably ends in Gson's toJson with an explicit type. Gson picks the adapter from that given type, not from the object's runtime class, so only the fields declared on BaseRequestEntity and its supertypes are written. Anything a subclass adds disappears from the body. The parameter type happily accepts subclasses, and use cases such as MineAppsUseCase build their requests somewhere else, so this loss is easy to hit and hard to notice.

The fix is to serialize by the runtime class of the entity that was passed in. I put that in one private helper and have the five methods call it, rather than editing each serialize call separately, because the five copies would otherwise drift apart. The helper casts requestEntity.getClass() to Class<BaseRequestEntity>. That unchecked cast compiles whether the helper's serialize takes a Class<T>, a Class<?> or a Type, so I don't rely on its exact signature. I thought about widening the parameter types to generics instead, but that changes the HomeRepository signatures that the use cases compile against, so I rule it out. The dedicated request types such as AppSearchRequestEntity keep their literals. Their method signatures already name the concrete class callers are expected to use.

For the edge cases: when requestEntity is null, the helper falls back to BaseRequestEntity.class. A null argument therefore reaches the serializer exactly as it does today, instead of failing on getClass(). For a plain BaseRequestEntity instance the runtime class equals the literal, so nothing changes. A test that subclasses HomeRepositoyImp anonymously and overrides a method keeps working, because the helper is private and only the body construction changes. The comment in getInfoType that lists the five methods sharing the BaseRequestEntity.class literal becomes false, and so does that method's javadoc phrase "serialized as that class". Both need rewording.

As an example, take a caller that passes a subclass of BaseRequestEntity declaring an int pageNo set to 2. Today getMineApps sends JSON with only the inherited base fields, and "pageNo" is missing. With the helper, the same call sends those base fields plus "pageNo":2. If the caller passes a bare BaseRequestEntity, the JSON is byte for byte what it was, since the chosen class is identical.

A test should capture the RequestBody handed to the API for one of the five methods, using a subclass entity with an extra field, and assert that the field appears in the serialized content. A second case should assert that a plain BaseRequestEntity produces the same JSON as before.

@@ -118,14 +118,27 @@
     }
 
     /**
-     * Takes a plain BaseRequestEntity serialized as that class, so no endpoint-specific parameters
+     * Serializes an entity passed as BaseRequestEntity by its runtime class, so fields declared on
+     * a subclass reach the body instead of being dropped; a null entity keeps the base class.
+     */
+    @SuppressWarnings("unchecked")
+    private RequestBody getEntityRequestBody(BaseRequestEntity requestEntity) {
+        Class<BaseRequestEntity> entityClass = requestEntity == null
+                ? BaseRequestEntity.class
+                : (Class<BaseRequestEntity>) requestEntity.getClass();
+
+        return getRequestBody(GsonSerializerHelper.getInstance().serialize(requestEntity, entityClass));
+    }
+
+    /**
+     * Takes a BaseRequestEntity serialized by its runtime class, so no endpoint-specific parameters
      * are declared for this call; the payload is a List of InfoTypeResponseEntity.
      */
     @Override
     public Observable<BaseResponse<List<InfoTypeResponseEntity>>> getInfoType(BaseRequestEntity requestEntity) {
-        // The same BaseRequestEntity.class literal is used by getInfoType, getDFBankToken,
+        // The same runtime-class serialization is used by getInfoType, getDFBankToken,
         // getMineApps, getHomeMenu and faceReognizeValidate.
-        RequestBody requestEntityBody = getRequestBody(GsonSerializerHelper.getInstance().serialize(requestEntity, BaseRequestEntity.class));
+        RequestBody requestEntityBody = getEntityRequestBody(requestEntity);
 
         return getOpenPlatformApiApp().getInfoType(requestEntityBody);
     }
@@ -180,7 +193,7 @@
      */
     @Override
     public Observable<BaseResponse<String>> getDFBankToken(BaseRequestEntity requestEntity) {
-        RequestBody requestEntityBody = getRequestBody(GsonSerializerHelper.getInstance().serialize(requestEntity, BaseRequestEntity.class));
+        RequestBody requestEntityBody = getEntityRequestBody(requestEntity);
 
         return getOpenPlatformApiApp().getDFBankToken(requestEntityBody);
     }
@@ -246,7 +259,7 @@
      */
     @Override
     public Observable<BaseResponse<List<MineAppsResponseEntity>>> getMineApps(BaseRequestEntity requestEntity) {
-        RequestBody requestEntityBody = getRequestBody(GsonSerializerHelper.getInstance().serialize(requestEntity, BaseRequestEntity.class));
+        RequestBody requestEntityBody = getEntityRequestBody(requestEntity);
 
         return getOpenPlatformApiApp().getMineApps(requestEntityBody);
     }
@@ -257,7 +270,7 @@
      */
     @Override
     public Observable<BaseResponse<AppMenuResponseEntity>> getHomeMenu(BaseRequestEntity requestEntity) {
-        RequestBody requestEntityBody = getRequestBody(GsonSerializerHelper.getInstance().serialize(requestEntity, BaseRequestEntity.class));
+        RequestBody requestEntityBody = getEntityRequestBody(requestEntity);
 
         return getOpenPlatformApiApp().getHomeMenu(requestEntityBody);
     }
@@ -378,7 +391,7 @@
      */
     @Override
     public Observable<BaseResponse<SocialfaceValidateResponseEntity>> faceReognizeValidate(BaseRequestEntity requestEntity) {
-        RequestBody requestEntityBody = getRequestBody(GsonSerializerHelper.getInstance().serialize(requestEntity, BaseRequestEntity.class));
+        RequestBody requestEntityBody = getEntityRequestBody(requestEntity);
 
         return getOpenPlatformApiApp().faceReognizeValidate(requestEntityBody);
     }
